While a course video is being prepared for offline playback, the progress dialog shows only the current progress figure. Videos can take a while, and a bare number does not tell the user whether to wait ten seconds or ten minutes. The dialog should also show roughly how much time is left, as minutes and seconds after the existing text, in a form that needs no new translations. The estimate should stay hidden until there is enough to base it on, should not jitter between progress steps, and should be sensible when progress does not begin at zero.

At present onProgress does a single thing: it formats course_info_activity_029 with preProgress and passes the result to setTipsText. The other argument, length, is ignored, and the listener keeps no state beyond the activity reference. So the user sees a figure that moves, with nothing saying how fast it moves. For a long video that is the question people actually have, and the callback already arrives often enough to answer it.

The class comment says the same text is formatted with 0 at the start and 100 at completion, so I take preProgress to be a percentage. That is all an estimate needs: the time spent so far, scaled by the percentage still to go over the percentage gained. I could try to work from length instead, but nothing here tells me whether it is a total, a running count or a chunk size, and a guess there would produce confident nonsense. The percentage is the safer input.

The measurement starts at the first reported progress, not at construction. Time spent before any progress arrives says nothing about the rate, and a run may begin above zero. Suppose the first report is 40 and 30 seconds later it is 50. Ten points took 30 seconds, so the remaining 50 need 150 seconds, and the suffix reads -2:30. Dividing by the absolute percentage would instead claim 30 seconds, which is badly wrong. If the figure ever drops below the last one, the run has effectively started over, so the same rebasing applies then.

For the plain case, take a first report of 0 and a report of 10 after 20 seconds. Today the dialog shows the resource text formatted with 10 and nothing more. With the estimate it shows that same text followed by -3:00, since 20 seconds times 90 over 10 is 180 seconds. A report of 5 after only 1.5 seconds still shows the plain text, because I hold the estimate back until two seconds have been measured; the first few samples are too noisy to be worth printing.

Recomputing on every callback would be a mistake. While the percentage stands still, elapsed time keeps growing, so the estimate would creep upwards and then drop at the next step. I therefore recompute only when the percentage differs from the last one and reuse the finished suffix in between. The price is that a stalled run keeps its last estimate, which seems better than a number that climbs and falls constantly. At 100 or above the suffix is empty, as there is nothing left to wait for.

For the wording, a new string resource would mean touching resource files and every translation. A minus sign followed by minutes and seconds is the usual media player notation for time remaining and reads the same in any language. I round up to whole seconds so an unfinished run never claims 0:00, and I let minutes run past 59 instead of adding an hours field. The digits go through the default locale, which should normally match how the resource text is formatted.

System.nanoTime is the right clock because a change to the device's wall time must not distort the rate. The new fields are unsynchronised, which is fine provided the progress callbacks arrive on one thread; they update a dialog directly, so that is probably the main thread. CourseInfoActivity creates a fresh listener for each startDecrypt call, so initial field values are enough and no separate reset is needed. The constructor and the callback signature stay as they are, so that call is unaffected.

A test should pin the first report giving no suffix, nothing shown below two seconds, the 0 to 10 and 40 to 50 cases above, a repeated percentage leaving the suffix untouched, a backwards step clearing it, and 100 showing the plain text. Driving those exactly needs control over the clock, so a first test may have to accept a small tolerance. It is also worth checking on a narrow screen that the dialog has room for the longer text.

@@ -2,7 +2,8 @@
  * Follows the same DecryptTask stages as the audio listener but for video. It uses the activity's
  * plain context, its showMessage method and another progress string resource. On success it plays
  * the downloaded file as video. onStart formats the progress text with 0, and onComplete formats
- * it with 100.
+ * it with 100. In between, onProgress appends an estimate of the time left, since a video can take
+ * long enough for the bare progress figure to say little.
  */
 package app.course.callback;
 
@@ -13,10 +14,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class CourseInfoDownloadListener2 implements DecryptTask.DecryptListener {
 
+	// Time that must have been measured before an estimate is shown.
+	private static final long MIN_MEASURED_MILLIS = 2000;
+
 	public final CourseInfoActivity activity;
+
+	// Time and progress of the report that the speed is measured from.
+	private long baseNanos;
+	private long baseProgress;
+	private long lastProgress = -1;
+	// Appended to the progress text, empty while there is no estimate.
+	private String remainingText = "";
 
 	public CourseInfoDownloadListener2(CourseInfoActivity activity) {
 		this.activity = activity;
@@ -24,7 +36,32 @@
 
 	@Override
 	public void onProgress(long length, long preProgress) {
-		CourseInfoActivity.getCommentPageAdapter(this.activity).setTipsText(this.activity.getString(R.string.course_info_activity_029, preProgress));
+		// Between two steps the old estimate is kept. Otherwise it would grow until the next step.
+		if (preProgress != this.lastProgress) {
+			updateRemainingText(preProgress);
+		}
+		CourseInfoActivity.getCommentPageAdapter(this.activity).setTipsText(this.activity.getString(R.string.course_info_activity_029, preProgress) + this.remainingText);
+	}
+
+	private void updateRemainingText(long progress) {
+		long now = System.nanoTime();
+		// Measure from the first report, which need not be 0, and again if the progress falls back.
+		if (this.lastProgress < 0 || progress < this.lastProgress) {
+			this.baseNanos = now;
+			this.baseProgress = progress;
+		}
+		this.lastProgress = progress;
+
+		long measuredMillis = (now - this.baseNanos) / 1000000;
+		long gained = progress - this.baseProgress;
+		if (measuredMillis < MIN_MEASURED_MILLIS || gained <= 0 || progress >= 100) {
+			this.remainingText = "";
+			return;
+		}
+		long remainingMillis = measuredMillis * (100 - progress) / gained;
+		// Rounded up, so that an unfinished run never shows 0:00.
+		long seconds = (remainingMillis + 999) / 1000;
+		this.remainingText = String.format(Locale.getDefault(), " -%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	@Override
